Booking steps that depend on each other can only be requested one at a time: reserving and paying, recalculating and paying, looking up a refund and requesting it, checking national merit and reserving. Each caller has to chain them itself, and nothing ties a failed payment to the reservation made just before it, so unpaid seats can stay held. Offer each of these sequences as a single call. When payment after a new reservation fails, the caller should be able to have that reservation cancelled or kept, and must still receive the payment error. Existing calls must keep working unchanged.

Today the interface is a flat set of single requests. requestReservation emits a TRTicketResponse, requestPaymentObservable emits a TRPaymentResponse, and neither declaration knows about the other. The same holds for requestRecalculation before a payment, for selectTicketRefund before requestTicketRefund, and for selectNationalMerit before a reservation. The order between them exists only in the heads of callers. SeatSelectViewModel makes the reservation and PaymentViewModel2 makes the payment, so at present no single place sees both halves of a purchase.

The weak spot is what happens when the second half fails. Suppose a reservation succeeds with ticket T and the payment then ends with an IOException. With the present declarations the caller receives the IOException from the payment Single, and that is all: the reservation for T stands until somebody remembers to call requestReservationCancel. The interface comment already promises that a failure arrives through the error path, which is exactly the signal a combined call can react to. So the natural home for the sequence is this contract, next to the steps it is made of.

I add four sequences as functions with bodies in the interface: requestRecalculationWithPayment, requestReservationWithPayment, requestTicketRefundAfterSelect and requestReservationWithNationalMerit. Because they have bodies, TicketServiceImpl needs no new overrides, and they reach the server only through the operations already declared. The alternative is abstract methods implemented in TicketServiceImpl, but that would force every implementation, test fakes included, to repeat the same ordering rules. Extension functions in another file would also work, but they would hide the rules from someone reading the contract.

The next request has to be built from the previous response, and I do not want this interface to know how. PaymentViewModel2 already builds its payment request from a ticket, so callers have that knowledge. Each sequence therefore takes the request for its first step plus a function from the response to the next request. This keeps entity fields out of the service, and it also gives a caller a way to stop: if reservationFor finds that the merit response does not justify a reservation, it can throw, flatMap turns that into an error, and requestReservation is never called. I document that for the merit case because whether an invalid merit arrives as an error or as a normal response still has to be checked in the response mapping.

Reservation followed by payment is the only sequence that needs compensation, because it is the only one that creates something before a step that can fail. Recalculation works on a ticket, probably one that is already booked, so cancelling there would take away something the user had before the call; I leave it alone and say so in its comment. In the refund sequence the first step is only a lookup, and in the merit sequence it is only a check, so there is nothing to undo.

Cancelling blindly on every payment error would be wrong, though. A timeout does not prove that the payment was refused; it may have gone through with only the answer lost. Only the caller can tell a refusal from an unclear outcome, so cancelFor receives both the ticket and the error and may return null to keep the reservation. With ticket T and a refusal for which cancelFor returns a cancel request, the new call reserves, fails to pay, cancels T, and then ends with the refusal. With the same T and an IOException for which cancelFor returns null, it ends with the IOException and no cancel request is made.

The error a subscriber sees must be the payment error whatever the cancellation does, since that is what a screen has to explain. If the cancel call succeeds, its response is dropped and the payment error follows. If the cancel call fails as well, I attach that second failure to the payment error as a suppressed exception and still emit the payment error. Wrapping both in a composite would lose the original type, which callers may well test for. If cancelFor itself throws, RxJava reports both throwables in a CompositeException, which is acceptable for a programming mistake.

There is one trap in the chaining. If paymentFor throws inside flatMap before any payment Single exists, an onErrorResumeNext hung on that Single never runs and the reservation is left behind. Wrapping the payment step in Single.defer moves the builder inside the guarded part, so a throwing builder is treated like a failed payment. A failed reservation, by contrast, never enters the flatMap function, so neither paymentFor nor cancelFor is called. Disposal is a limit I accept and document: a subscriber that walks away after the reservation gets no cancellation, because no error occurs.

The file comment says every method except selectJrnyList takes its own request object, which stops being the full story, so it has to describe the combined calls too. The interface comment should state the shared rule: a later step starts only after the earlier one succeeds. The existing declarations keep their signatures, so current callers compile and behave as they do now.

Tests can use a small fake that records calls and returns prepared Singles. They should pin down that a successful reservation and payment makes no cancel request, that a refused payment cancels once and emits the same error instance, that a null from cancelFor skips the cancel, that a failing cancel appears among the suppressed exceptions, and that a throwing paymentFor still leads to a cancel. For the other three sequences it is enough to check that a first-step error prevents the second request.

@@ -2,7 +2,9 @@
  * Declares the ticket operations as RxJava Single calls, each emitting one response entity. They
  * cover booking, ticket and refund lookups and the booking list, as well as recalculation,
  * reservation and its cancellation. They also cover payment, a refund request and a national-merit
- * validity check. Every method except selectJrnyList takes its own request object.
+ * validity check. Every single-step method except selectJrnyList takes its own request object.
+ * Methods that combine steps take the request of the first step, and functions that build the
+ * later requests from the responses before them.
  * requestRecalculation and requestReservation share the TRTicketResponse result type, so callers
  * can handle both results the same way.
  */
@@ -32,6 +34,9 @@
 /**
  * Each call yields a Single, which ends with exactly one response or one error. Callers therefore
  * handle a failed request through the error path rather than through an empty or null result.
+ *
+ * A combined call starts a later step only after the earlier one has succeeded, and emits the
+ * response of its last step. An exception thrown while building a request also ends it in an error.
  */
 interface TicketService {
 
@@ -61,6 +66,15 @@
     fun requestRecalculation(request: TRReCalculationRequest): Single<TRTicketResponse>
 
     /**
+     * 재연산 후 결제. Nothing is cancelled when either step fails.
+     */
+    fun requestRecalculationWithPayment(
+        request: TRReCalculationRequest,
+        paymentFor: (TRTicketResponse) -> TRPaymentRequest
+    ): Single<TRPaymentResponse> =
+        requestRecalculation(request).flatMap { requestPaymentObservable(paymentFor(it)) }
+
+    /**
      * 예매
      */
     fun requestReservation(request: TRReservationRequest): Single<TRTicketResponse>
@@ -76,14 +90,62 @@
     fun requestPaymentObservable(request: TRPaymentRequest): Single<TRPaymentResponse>
 
     /**
+     * 예매 후 결제. When the payment fails, the reservation is cancelled with the request from
+     * [cancelFor], or kept if that is null (for example when the outcome of the payment is unclear).
+     * The payment error is emitted either way. Disposing the call does not cancel the reservation.
+     */
+    fun requestReservationWithPayment(
+        request: TRReservationRequest,
+        paymentFor: (TRTicketResponse) -> TRPaymentRequest,
+        cancelFor: (TRTicketResponse, Throwable) -> TRRsvCncRequest?
+    ): Single<TRPaymentResponse> =
+        requestReservation(request).flatMap { ticket ->
+            // defer, so that an exception from paymentFor cancels the reservation as well
+            Single.defer { requestPaymentObservable(paymentFor(ticket)) }
+                .onErrorResumeNext { error: Throwable ->
+                    cancelThenFail(cancelFor(ticket, error), error)
+                }
+        }
+
+    private fun cancelThenFail(request: TRRsvCncRequest?, error: Throwable): Single<TRPaymentResponse> {
+        if (request == null) {
+            return Single.error(error)
+        }
+        return requestReservationCancel(request)
+            .onErrorResumeNext { cancelError: Throwable ->
+                error.addSuppressed(cancelError)
+                Single.error<TRRsvCncResponse>(error)
+            }
+            .flatMap { Single.error<TRPaymentResponse>(error) }
+    }
+
+    /**
      * 환불 요청
      */
     fun requestTicketRefund(request: TRRequestTicketRefundRequest): Single<TRRequestTicketRefundResponse>
+
+    /**
+     * 환불 승차권 조회 후 환불 요청
+     */
+    fun requestTicketRefundAfterSelect(
+        request: TRSelectTicketRefundRequest,
+        refundFor: (TRSelectTicketRefundResponse) -> TRRequestTicketRefundRequest
+    ): Single<TRRequestTicketRefundResponse> =
+        selectTicketRefund(request).flatMap { requestTicketRefund(refundFor(it)) }
 
     /**
      * 국가유공자 유효성 확인
      */
     fun selectNationalMerit(request: TRNationalMeritRequest): Single<TRNationalMeritResponse>
 
+    /**
+     * 국가유공자 유효성 확인 후 예매. [reservationFor] may throw to stop before the reservation.
+     */
+    fun requestReservationWithNationalMerit(
+        request: TRNationalMeritRequest,
+        reservationFor: (TRNationalMeritResponse) -> TRReservationRequest
+    ): Single<TRTicketResponse> =
+        selectNationalMerit(request).flatMap { requestReservation(reservationFor(it)) }
+
 
 }
